Channel list payloads are assembled by turning each ChannelListItem into a string and appending it to one larger buffer. Today every item first builds its own throwaway String through plain concatenation. On Android that concatenation probably becomes a default-sized builder that may have to grow. The string is then copied again into the caller's buffer. For long channel lists this costs allocations and copies per item on the path that serialises settings to the reader. Callers should be able to write an item, or a whole list, straight into their own buffer. The text must stay exactly as toString gives it now, including the "null" and NullPointerException behaviour.

The item's only real job in serialisation is to produce the flat string freq, caps1, caps2, rfu1, rfu2 with no separators. toString does that with a single concatenation expression, freq + caps1.toString() + caps2.toString() + rfu1 + rfu2. The payload class builds an item per channel and calls tempStr.append(channelListItem.toString()). So each channel costs one intermediate String for the whole item, on top of the two strings Caps produces. That String is then copied character by character into tempStr and dropped.

The concatenation itself is the second cost. This is an Android library, since it uses androidx.annotation. There, string concatenation is probably compiled into a StringBuilder chain that starts at the default capacity and regrows as the parts are appended. Nothing in the expression tells it how long the result will be, even though every part's length is known once the two Caps strings exist.

I want two things. First, toString builds its result in a builder sized exactly to the final length. Second, a caller that already owns a StringBuilder can write an item into it directly, with no per-item String at all. I add appendTo(StringBuilder), which writes the same text and returns the builder so calls can chain. I also add a static appendAll(StringBuilder, List<ChannelListItem>) for the common case of a whole list, which needs the java.util.List import. Both go through a private appendParts that appends freq, the two Caps strings, rfu1 and rfu2 in the existing order. That way toString and appendTo cannot drift apart in layout.

I considered caching the result of toString in a field. But every setter would have to invalidate it. The Caps objects are also stored by reference and shared between items built from one builder, so a cached string could silently go stale if a Caps changed underneath it. Writing into the caller's buffer avoids that question entirely and removes the allocation rather than hiding it.

Behaviour has to stay byte for byte the same. StringBuilder.append(String) writes "null" for a null String, exactly as concatenation does, so freq, rfu1 and rfu2 keep printing as "null". For Caps I keep calling caps1.toString() and caps2.toString() explicitly, in that order, before anything is appended. A null Caps still throws NullPointerException, and append(Object) would have turned it into "null" instead. Evaluating both Caps strings first also means appendTo leaves the caller's buffer untouched when it throws. That is kinder than leaving a half-written item behind. appendAll stops at the first failing item, and the items before it stay appended. A null element in the list also throws NullPointerException when its appendTo is called.

For sizing I need the length each String part will occupy. A private lengthOf returns s.length(), or "null".length() for null, so the count matches what append really writes. toString allocates new StringBuilder with the sum of the five lengths and never regrows. appendTo cannot replace the caller's builder, so it calls ensureCapacity with the current length plus the item's length, growing at most once per item instead of several times.

Take an example where freq is "902750", each Caps prints six characters, and rfu1 and rfu2 are "00". The present toString yields a 22-character string, probably through a builder that starts at 16 and grows once. That string is then copied into the payload buffer. With the new lines, toString allocates exactly 22 and returns the same 22 characters. appendTo(tempStr) appends those 22 characters directly, with no whole-item String. If rfu1 is null, both versions give freq, the Caps strings, "null" and "00", 24 characters in total, and lengthOf counts the 4 correctly.

A second case is caps2 being null. Today toString throws NullPointerException from caps2.toString(). After the change toString throws the same exception from the same call. appendTo throws it before writing freq or the caps1 string, so the target builder keeps its previous length.

Nothing else in the file needs to move. The fields, getters, setters and builder are unchanged, and ChannelListItemBuilder still produces items the same way. The constructor and every existing signature stay, so the payload and message classes compile as they are and get the same toString text. The header comment still describes the layout correctly. I extend it by one sentence saying that appendTo writes the same text, and the comment inside toString about null handling remains true.

A test should pin down that for several combinations of values, including null freq, rfu1 and rfu2, toString equals the old concatenation. It should check that appendTo on a builder holding a prefix gives the prefix followed by exactly toString, and that appendAll over a list equals the items' toString values joined in order. It should also check that a null caps1 or caps2 throws NullPointerException from both toString and appendTo, and that the builder's length is unchanged after appendTo throws.

@@ -2,11 +2,13 @@
  * Holds one channel list entry made of a frequency string, two Caps values and two more strings,
  * with getters, setters and a fluent builder. toString joins all parts with no separators in the
  * order freq, caps1, caps2, rfu1, rfu2, so the width of each part sets the layout of the resulting
- * flat string.
+ * flat string. appendTo writes the same text straight into a caller's StringBuilder.
  */
 package com.elmeno.uhf.lib.serialport.bean;
 
 import androidx.annotation.NonNull;
+
+import java.util.List;
 
 /**
  * Customization Settings 厂测接口定制 中的信道列表项
@@ -74,7 +76,30 @@
     public String toString() {
         // Calls toString on caps1 and caps2, so a null Caps throws NullPointerException, while
         // null strings for freq, rfu1 or rfu2 just print as "null".
-        return freq + caps1.toString() + caps2.toString() + rfu1 + rfu2;
+        String caps1Str = caps1.toString();
+        String caps2Str = caps2.toString();
+        StringBuilder sb = new StringBuilder(lengthOf(freq) + caps1Str.length() + caps2Str.length()
+                + lengthOf(rfu1) + lengthOf(rfu2));
+        return appendParts(sb, caps1Str, caps2Str).toString();
+    }
+
+    /**
+     * Appends the same text that toString returns to the given builder, without creating an
+     * intermediate String for the whole item, and returns that builder. Both Caps are turned into
+     * strings before anything is appended, so a null Caps throws NullPointerException and leaves
+     * the builder unchanged.
+     */
+    @NonNull
+    public StringBuilder appendTo(@NonNull StringBuilder sb) {
+        String caps1Str = caps1.toString();
+        String caps2Str = caps2.toString();
+        sb.ensureCapacity(sb.length() + lengthOf(freq) + caps1Str.length() + caps2Str.length()
+                + lengthOf(rfu1) + lengthOf(rfu2));
+        return appendParts(sb, caps1Str, caps2Str);
+    }
+
+    private StringBuilder appendParts(StringBuilder sb, String caps1Str, String caps2Str) {
+        return sb.append(freq).append(caps1Str).append(caps2Str).append(rfu1).append(rfu2);
     }
 
     /**
@@ -132,4 +157,24 @@
             return this;
         }
     }
+
+    /**
+     * Appends every item of the list, in list order, to the given builder through appendTo, so a
+     * payload built from many items needs no per-item String. Stops at the first item that throws,
+     * leaving the items before it appended.
+     */
+    @NonNull
+    public static StringBuilder appendAll(@NonNull StringBuilder sb, @NonNull List<ChannelListItem> items) {
+        for (ChannelListItem item : items) {
+            item.appendTo(sb);
+        }
+        return sb;
+    }
+
+    /**
+     * Length that StringBuilder.append writes for the string, counting null as "null".
+     */
+    private static int lengthOf(String s) {
+        return s == null ? "null".length() : s.length();
+    }
 }
